When the MPI lookup fails, the error record gets the failing exception's class name and message. Many wrapper exceptions, such as those thrown by reflection or dynamic proxies, carry no message of their own and keep the real reason in their cause. For these the record says only "error, InvocationTargetException" with a null message, so the client cannot tell what went wrong.

When the exception has no message, the error record should describe the underlying cause, including its class. Exceptions that already have a message must keep producing exactly the text they produce now.

The Throwable constructor sets error to true, stores e.getClass().getName() in errorClass and e.getMessage() in errorMessage. Its doc comment says the message is null when the exception was created without one. That is accurate, but it is a weak result for a type whose whole purpose here is to tell the caller why a lookup failed. The service side builds these records from whatever it catches, calling new MpiResponse(e) in its handlers. So the record's content depends entirely on the outermost exception.

The outermost exception is often a wrapper. InvocationTargetException and UndeclaredThrowableException, built from a cause alone, have a null message. Custom wrappers written as super(null, cause) behave the same way. In those cases the only useful information is in getCause(), and the present constructor throws it away. Take new InvocationTargetException(new IllegalArgumentException("bad enp")). Today it yields errorClass "java.lang.reflect.InvocationTargetException" and errorMessage null. The JSON reaching the client then holds a reflection class name and nothing else.

I keep errorClass as the outermost class. The task does not ask to change it, and a client may already branch on it. Only the null message gets a replacement. When e.getMessage() is non-null it is used exactly as before. new UnsupportedOperationException("POST only") still gives "POST only", so existing error texts do not shift.

For the replacement I walk the cause chain and take the first cause whose getMessage() is non-null. I render it with toString(), which gives class name, colon, message. The example above therefore becomes "java.lang.IllegalArgumentException: bad enp". Using toString instead of the bare message matters because errorClass still names the wrapper. Without the cause's class in the text, the reader would see a message with no hint of which exception produced it. It is also the form the JDK uses when a RuntimeException is built from a cause alone, so the text looks familiar. If no cause in the chain has a message, I fall back to the innermost cause's toString, which is just its class name. For new UndeclaredThrowableException(new java.io.IOException()) that gives "java.io.IOException" instead of null. An exception with no cause at all, such as a bare new NullPointerException(), still yields null, and the comment says so.

I considered unwrapping fully and reporting the root cause's class in errorClass. That would change a field clients may depend on, even for exceptions that already have a message, so I rejected it. I also considered always appending the cause's text. That would alter messages that are fine today.

Cause chains can loop, because initCause lets A point to B and B back to A. Throwable.getCause only guards against a throwable being its own cause. I therefore track visited throwables in an identity set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because an exception may override equals, and a loop must stop at the first repeat. The walk needs three new java.util imports. The helper is private and static, so Jackson does not treat it as a property and the JSON shape is unchanged. The no-argument constructor, the setters and the null-argument NullPointerException at getClass are untouched. The file header and the constructor's doc comment both describe the message as copied directly, so both need rewording.

A test should cover four cases. First, a message-bearing exception keeps its exact message and class. Second, an InvocationTargetException around an IllegalArgumentException with a message gives the wrapper's class and the cause's "class: message" text. Third, a chain with no messages anywhere gives the innermost class name. Fourth, two exceptions made to cause each other terminate and produce a non-null description instead of hanging. A fifth case checks that an exception with no cause still gives a null message. That pins the documented behaviour the service may rely on for plain exceptions.

@@ -2,7 +2,8 @@
  * Describes one patient found by a lookup, or an error in its place. The no-argument constructor
  * starts an empty record with error false, to be filled through the setters or by Jackson from
  * JSON. The Throwable constructor instead sets error true, copies the exception's class name and
- * message, and leaves every patient field null. Jackson writes the birthday as a yyyy-MM-dd string
+ * message (or, when that message is null, a description of its cause chain), and leaves every
+ * patient field null. Jackson writes the birthday as a yyyy-MM-dd string
  * and exposes the flag as the property "error", derived from isError.
  */
 package ru.talvatra.mpi.dto;
@@ -11,8 +12,11 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Информация пациента
@@ -83,13 +87,17 @@
 
     /**
      * Takes the fully qualified class name, for example "java.lang.IllegalStateException", and the
-     * message, which is null when the exception was created without one; a null argument throws
+     * message. Wrappers such as InvocationTargetException often carry no message of their own, so
+     * a null message is replaced by the first cause in the chain that has one, written as its
+     * toString (class name, colon, message), or by the innermost cause's class name when none has
+     * one. The message stays null only for an exception without a cause; a null argument throws
      * NullPointerException at getClass.
      */
     public MpiResponse(Throwable e) {
         error = true;
         errorClass = e.getClass().getName();
-        errorMessage = e.getMessage();
+        final String message = e.getMessage();
+        errorMessage = message != null ? message : describeCause(e);
     }
 
     public String getMpi()
@@ -240,4 +248,24 @@
      */
     public MpiResponse() {
     }
+
+    /**
+     * Describes the first cause of e that carries a message, or the innermost cause when none
+     * does, in the Throwable.toString form so its class stays visible. Returns null when e has no
+     * cause. Causes are compared by identity so a chain that loops back stops at the repeat.
+     */
+    private static String describeCause(final Throwable e) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(e);
+        Throwable innermost = null;
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (cause.getMessage() != null) {
+                return cause.toString();
+            }
+            innermost = cause;
+            cause = cause.getCause();
+        }
+        return innermost == null ? null : innermost.toString();
+    }
 }
